The photo bridge in the web view screen loses track of which page element asked for a photo. Only one request id is remembered, so a second request before the first upload finishes makes both uploads report back under the second id. The id is also lost if the screen is recreated while the camera or gallery is open, so the page then gets a null id. A failed upload says nothing to the user.

Each photo request should report back under its own id, even when several overlap or the screen is rebuilt in between. A failed upload should show the usual failure message.

Today catchPhoto stores the page's id in a single field, mUpdatePhotoId, and opens the photo menu with the fixed session tag CAMERA_HELPER_SESSION. When the photo comes back, getPhotoSuccess ignores the sessionId it is handed and starts an UploadImages post. The upload's success callback reads mUpdatePhotoId at the moment the upload finishes, not at the moment the photo was requested. The comment on the field admits the flaw: a second catchPhoto before the upload completes overwrites it.

The overwrite is not the only gap. The field is plain instance state and nothing saves it. Picking a photo means leaving for a camera or gallery activity, and that is exactly when the hosting activity is most likely to be destroyed and rebuilt. After that, the fresh fragment has mUpdatePhotoId null, and catchPhotoFinishCall gets null as the page id. The third gap is that the upload listener's failure method is empty, so a failed upload is silent. The comment in getPhotoSuccess spells that out, while a pick failure in getPhotoFail does show a toast.

Here is a concrete case under the present lines. Suppose the page calls catchPhoto with "avatar" and then with "cover" before the first upload returns. Both menus run under the session "WebViewFragment", and mUpdatePhotoId ends as "cover". Both uploads then call catchPhotoFinishCall("cover", …), so the avatar slot never hears about its photo and the cover slot is told twice.

The fix ties each request to its own session. showPhotoMenu already takes a session string, and getPhotoSuccess and getPhotoFail already receive a sessionId back, so the helper was built for this and the file just does not use it. I will give every catchPhoto call a fresh tag built from CAMERA_HELPER_SESSION plus a running number, such as "WebViewFragment_1" and "WebViewFragment_2". I will keep a map from that tag to the page id. CAMERA_HELPER_SESSION keeps its name and value and becomes the prefix, and its comment has to say so.

In the example above, the map holds WebViewFragment_1 → avatar and WebViewFragment_2 → cover. When a photo arrives, getPhotoSuccess takes the entry for its sessionId out of the map and holds the id in a final local. The upload callback then reports that id, so the avatar upload answers "avatar" and the cover upload answers "cover" whatever order they finish in.

I considered a simpler route: keep one field but snapshot it into a local inside getPhotoSuccess. That only moves the race. The field can already hold the second id by the time the first photo comes back, because both menus share one session. The session argument is the only thing that says which request a result belongs to, so the lookup has to go through it.

For recreation, the map and the counter go into the saved instance state through a new onSaveInstanceState. The map is stored as a nested Bundle of session to id strings. onCreate reads them back right after super.onCreate, before the launch arguments are read.

The counter has to be saved as well. Otherwise a rebuilt fragment would start numbering from 1 again, and a new request could reuse a tag that is still pending from before. That would overwrite the restored entry, which is the very bug being fixed.

The restore is a no-op when savedInstanceState is null, and when it holds no pending bundle only the counter is restored. A page id can itself be null if the page passed none. Bundle.putString and HashMap both accept null values, so such a request round-trips as null. Presence is checked with containsKey, not with a null result.

This only helps if the photo helper delivers its result to the rebuilt fragment under the session it was given. That is probably the case, since the helper already hands a sessionId back, but it still has to be checked in TitleFragment.

Taking the entry out before anything else means a session is answered at most once. If a session is missing from the map, or the sessionId is null, getPhotoSuccess now logs and returns without uploading. Such a result is one this fragment did not request or has already answered, and no page id exists to report it under.

That is a real change: today any non-null photo is uploaded whatever the session. I accept it, because an upload whose result can only be reported under a wrong or null id helps no one. The change matters only if the helper can deliver sessions this fragment never handed out.

getPhotoFail also removes its entry, so a cancelled pick leaves nothing behind. It still shows the same toast as before. The empty failure callback in the upload listener now logs and shows R.string.webview_catch_photo_fail, the message already used for a failed pick and for a thrown error. Like the success path, it shows the toast only while mWebView is still there, so a fragment that has already been released shows no toast.

The not-logged-in toast, the thrown-error toast and the no-op when mWebView is null before the upload all stay as they are. The comment in getPhotoSuccess must lose its "failed upload is silent" clause.

Callers will notice three things. The session string reaching showPhotoMenu now carries a numeric suffix instead of the bare constant. Upload failures produce a toast. Photos for sessions the fragment does not know are no longer uploaded. catchPhoto keeps its signature, and the values passed to catchPhotoFinishCall keep the same shape.

I will also update the class header, which describes catchPhoto as remembering "the page's id" singular. mUpdatePhotoId is private, so replacing it breaks nothing outside. The new fields need java.util.HashMap and Map, and those imports join the rest.

Tests should pin down several cases. Two overlapping catchPhoto calls must report their own ids regardless of completion order. A save-and-restore cycle between catchPhoto and getPhotoSuccess must still report the original id, and a request made after the restore must get a tag past the restored ones. A second getPhotoSuccess for the same session must do nothing. getPhotoFail must clear the entry. A failing upload must show the failure toast.

@@ -2,10 +2,13 @@
  * Hosts a LorretixWebView below the title bar. The launch options are packed into arguments by
  * getLaunchBundle, read in onCreate, applied and loaded in onViewCreated, and torn down by
  * release() from onDestroyView or the left button. The fragment is also the web view's listener:
- * it toggles the share button, title and title bar, and handles photo requests. catchPhoto
- * remembers the page's id and opens the photo menu, getPhotoSuccess uploads the chosen image with
- * UploadImages, and the upload callback reports the new photo back to the page through
- * catchPhotoFinishCall. Subclasses supply the share button drawable.
+ * it toggles the share button, title and title bar, and handles photo requests. Each catchPhoto
+ * call opens the photo menu under its own session and remembers which page id asked for it;
+ * getPhotoSuccess uploads the chosen image with UploadImages for that session, and the upload
+ * callback reports the new photo back to the page through catchPhotoFinishCall with the id of the
+ * request it belongs to. Outstanding requests survive the fragment being recreated, because they
+ * are kept in the saved instance state. A failed pick or upload shows the failure toast.
+ * Subclasses supply the share button drawable.
  */
 package com.lorretix.platform.ui.fragment;
 
@@ -29,6 +32,9 @@
 import com.lorretix.platform.util.ToastUtil;
 import com.lorretix.platform.util.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class WebViewFragment extends TitleFragment implements LorretixWebView.WebViewListener {
     public static final String BUNDLE_STATISTICS_EVENT = "StatisticsEvent";
     private static final String TAG = WebViewFragment.class.getSimpleName();
@@ -45,9 +51,18 @@
     private String mLorretixEventType = null;
     public static final String BUNDLE_LORRETIX_EVENT_TYPE = "lorretix_event_type";
     /**
-     * Session tag passed to showPhotoMenu for photo requests from this fragment.
+     * Prefix of the session tags passed to showPhotoMenu for photo requests from this fragment;
+     * each request appends its own number.
      */
     public static final String CAMERA_HELPER_SESSION = "WebViewFragment";
+    /**
+     * Saved-state key for the outstanding photo requests, stored as a bundle of session to page id.
+     */
+    private static final String STATE_PENDING_PHOTO_REQUESTS = "pending_photo_requests";
+    /**
+     * Saved-state key for the counter that numbers photo sessions.
+     */
+    private static final String STATE_PHOTO_SESSION_COUNTER = "photo_session_counter";
 
     @Override
     public int getContentView() {
@@ -88,6 +103,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePhotoRequests(savedInstanceState);
         // onCreate reads the arguments without a null check, so the fragment has to be created
         // with a launch bundle.
         mTitle = getArguments().getString("title");
@@ -105,6 +121,14 @@
                 mTitle = getString(R.string.app_name);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Photo requests outlive the view: the camera or gallery may run while this fragment is
+        // torn down, so the pending ids are saved with the rest of the state.
+        savePhotoRequests(outState);
     }
 
     @Override
@@ -237,25 +261,72 @@
     }
 
     /**
-     * Set by catchPhoto and sent back to the page when the upload completes; a second catchPhoto
-     * before then overwrites it.
-     */
-    private String mUpdatePhotoId = null;
+     * Outstanding photo requests, keyed by the session passed to showPhotoMenu, holding the page id
+     * that catchPhoto received. An entry is removed when its photo arrives or the pick fails, so
+     * several requests can be in flight without one overwriting another.
+     */
+    private final Map<String, String> mPendingPhotoIds = new HashMap<String, String>();
+    /**
+     * Numbers the sessions handed out by catchPhoto; saved with the state so restored and new
+     * sessions never share a tag.
+     */
+    private int mPhotoSessionCounter = 0;
 
     /**
      * 实现JavaScript的接口，拍照获取
      */
     public void catchPhoto(Context context, String id, int width, int height) {
-        mUpdatePhotoId = id;
-        showPhotoMenu("", width, height, false, 0, CAMERA_HELPER_SESSION);
+        String session = nextPhotoSession();
+        mPendingPhotoIds.put(session, id);
+        LogUtil.i(TAG, "catchPhoto id[" + id + "] session[" + session + "]");
+        showPhotoMenu("", width, height, false, 0, session);
+    }
+
+    /**
+     * Builds a session tag that no other request of this fragment uses.
+     */
+    private String nextPhotoSession() {
+        mPhotoSessionCounter++;
+        return CAMERA_HELPER_SESSION + "_" + mPhotoSessionCounter;
+    }
+
+    private void savePhotoRequests(Bundle outState) {
+        Bundle pending = new Bundle();
+        for (Map.Entry<String, String> entry : mPendingPhotoIds.entrySet()) {
+            pending.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_PENDING_PHOTO_REQUESTS, pending);
+        outState.putInt(STATE_PHOTO_SESSION_COUNTER, mPhotoSessionCounter);
+    }
+
+    private void restorePhotoRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPhotoSessionCounter = savedInstanceState.getInt(STATE_PHOTO_SESSION_COUNTER, 0);
+        Bundle pending = savedInstanceState.getBundle(STATE_PENDING_PHOTO_REQUESTS);
+        if (pending == null) {
+            return;
+        }
+        mPendingPhotoIds.clear();
+        for (String session : pending.keySet()) {
+            mPendingPhotoIds.put(session, pending.getString(session));
+        }
     }
 
     @Override
     public void getPhotoSuccess(Object obj, String sessionId) {
-        LogUtil.i(TAG, "getPhotoSuccess obj[" + obj + "]");
+        LogUtil.i(TAG, "getPhotoSuccess obj[" + obj + "] session[" + sessionId + "]");
+        // Only sessions handed out by catchPhoto are answered; the entry is taken out first, so a
+        // session is answered at most once whatever happens next.
+        if (sessionId == null || !mPendingPhotoIds.containsKey(sessionId)) {
+            LogUtil.i(TAG, "getPhotoSuccess unknown session[" + sessionId + "]");
+            return;
+        }
+        final String photoId = mPendingPhotoIds.remove(sessionId);
         // A non-null result is uploaded as a string only while mWebView exists and the user is
-        // logged in; otherwise a toast is shown, a thrown error shows the failure toast, and a
-        // failed upload is silent.
+        // logged in; otherwise a toast is shown, and a thrown error or a failed upload shows the
+        // failure toast.
         if (obj != null) {
             String url = obj.toString();
             if (mWebView != null) {
@@ -269,13 +340,17 @@
                                         UploadImages upload = (UploadImages) api;
                                         // 调用JavaScript来告知成功
                                         if (mWebView != null) {
-                                            mWebView.catchPhotoFinishCall(mUpdatePhotoId, upload.mPhotoId,
+                                            mWebView.catchPhotoFinishCall(photoId, upload.mPhotoId,
                                                     upload.mMiddleUrl);
                                         }
                                     }
 
                                     @Override
                                     public void failure(ApiBase api) {
+                                        LogUtil.e(TAG, "getPhotoSuccess upload failed id[" + photoId + "]");
+                                        if (mWebView != null) {
+                                            ToastUtil.show(mContext, R.string.webview_catch_photo_fail);
+                                        }
                                     }
                                 });
                     } else {
@@ -291,6 +366,10 @@
 
     @Override
     public void getPhotoFail(String sessionId) {
+        // The request is finished either way, so its page id is dropped before the toast.
+        if (sessionId != null) {
+            mPendingPhotoIds.remove(sessionId);
+        }
         ToastUtil.show(mContext, R.string.webview_catch_photo_fail);
     }
 
